Once a load has been requested, the app has no way to take it back. If the viewer backs out while the play URL is still being looked up, the result is handed on anyway and preparation or an error follows for content nobody wants. Let the app abandon a load that is still pending, so that nothing comes of it, while later loads work as usual.

A load request ends in startGetUrlTask, which starts a GetUrlTask if none is running and otherwise leaves the running one to work from the stored fields. When the lookup finishes, onPostExecute clears isGetUrlTaskRunning and goes straight on to judge the Ad: a status of "0" or a non-empty play URL counts as success, and the ad XML goes to the handler. Nothing between those two points asks whether the app still wants the result. Because the lookup runs in the background, the user can easily leave the screen in the meantime, and the outcome arrives regardless.

The obvious tool is AsyncTask.cancel on mGetUrlTask, but it fits badly here. Cancelling does not end a background method that is already running, so isGetUrlTaskRunning could stay true for a while, and a new request made in that time would rely on a task whose result is never delivered. Clearing the flag early instead would allow a second task beside the first, each touching the same flag. I prefer to leave the task's life cycle alone and make the decision at delivery: a boolean, mIsLoadCancelled, is set by a new public method, cancelPendingLoad, cleared by every call to startGetUrlTask, and checked in onPostExecute before the Ad is looked at.

Take a load with mid "m1001" and fid "f1" whose lookup returns status "0". Today onPostExecute accepts that Ad whatever the app has done since. With the new check, calling cancelPendingLoad before the lookup ends makes onPostExecute log and return, so neither the XML nor a failure is passed on. Without that call the flag is false and the same Ad is judged by the same condition as now.

The clearing has to sit outside the isGetUrlTaskRunning test. If the app cancels "f1" and asks for "f2" while the first lookup is still busy, no new task starts, yet the request is wanted; clearing the flag only for a new task would swallow it. The running task then probably moves on to "f2" by itself, since it works from the stored fields. Cancelling with nothing pending is harmless, because the next request clears the flag. One narrow case remains: if a lookup has finished but its result is still waiting for the main thread, a cancel followed at once by a new load lets that old result through. I accept that, as the flag speaks for the latest wish and not for a single task. The lookup itself is not interrupted either; only its outcome is dropped.

onPostExecute runs on the main thread, so the method should be called there too, and its comment says so. A test should pin down three things: a cancelled load reports neither preparation nor an error, a load requested after a cancel is delivered even when the earlier lookup is still running, and a load that is never cancelled behaves as before. Existing callers that only load, seek and start need no change.

@@ -198,10 +198,30 @@
     
     private GetUrlTask mGetUrlTask = null;
     /**
+     * Set by cancelPendingLoad and cleared by the next load request; while it is set,
+     * onPostExecute drops the result it is given.
+     */
+    private boolean mIsLoadCancelled = false;
+    
+    /**
+     * Abandons a load whose play URL is still being looked up: its ad XML is not handed to the
+     * handler and a failed lookup is not reported to the app. The lookup itself is not
+     * interrupted. Does nothing to content that has already been handed over, and a later load
+     * request is delivered as usual. Call it on the main thread, where the result arrives.
+     */
+    public void cancelPendingLoad() {
+        LogUtil.d("MironoSkyPlayer--->cancelPendingLoad--->");
+        mIsLoadCancelled = true;
+    }
+    
+    /**
      * The isGetUrlTaskRunning flag keeps this to one running task at a time; a call made while a
-     * task runs only relies on the stored fields.
+     * task runs only relies on the stored fields. Every call withdraws an earlier
+     * cancelPendingLoad.
      */
     private void startGetUrlTask(){
+        // Cleared even when a task is already running, because that task then serves this request.
+        mIsLoadCancelled = false;
         if (!isGetUrlTaskRunning) {
             mGetUrlTask = new GetUrlTask();
             mGetUrlTask.execute();
@@ -336,6 +356,11 @@
         protected void onPostExecute(Ad ad) {
             LogUtil.d("GetUrlTask-->onPostExecute");
             isGetUrlTaskRunning = false;
+            // The app gave up on this load, so neither success nor failure is passed on.
+            if (mIsLoadCancelled) {
+                LogUtil.d("GetUrlTask-->onPostExecute-->load cancelled, result dropped");
+                return;
+            }
 			// Success means status "0" or a non-empty play URL; only the ad XML goes on to the
 			// handler. If the handler is null here, nothing is reported.
 			if(ad != null && ("0".equals(ad.getStatus()) || !TextUtils.isEmpty(ad.getPlayUrl()))) {
